The edit card dialog passes whatever the expiration field holds straight to the host whenever submit is tapped. An expiration date that has already passed is forwarded as if it were fine. Tapping submit without touching anything still triggers an edit request that asks for no change. The dialog should stop the user from submitting a past or malformed expiration date and show the problem on the field itself. When nothing was changed, submit should simply close the dialog. Hosts should then receive only edits that are worth making.

Today the submit listener calls `callback.editCard` with `expiration.getText().toString()` and `nick.getText().toString()` and does nothing else. Its comment says the text is sent as shown, slash included, with empty strings for blank fields, and that the dialog stays open for the host to dismiss. There is no check at all between the tap and the callback. Every judgement about the values is left to the host, and probably to a server round trip after that.

Two gaps follow from this. The first is that an expiration date is never compared with today. The picker opened from the field writes into it. Whatever the picker produces, a month that has already passed goes through as a normal edit, and the user only learns of it when the request fails elsewhere, if it fails at all. The second is that a submit with no changes is indistinguishable from a real edit. Take a card whose `expirationMonthYear` is "0325" and whose nickname is null. The dialog shows "03/25" and an empty nickname. Tapping submit right away calls `editCard(fragment, card, "03/25", "")`, which asks the host to update the card to exactly what it already is.

For the no-change case I need to know what the dialog first showed. The nickname is easy, because `nick.setText(card.cardNickname)` shows null as an empty field, so the original is the nickname or "" when it is null. The expiration text is built inline in onViewCreated from the first two characters, a slash, and the rest. It is left empty when the stored value is missing or shorter than 4 characters. I will keep that built string in a field, `originalExpiration`, set to "" before the branch and to the formatted text inside it, and set the field from that same string. The comment about values shorter than 4 characters leaving the field empty stays true.

Because `card` is read back from the arguments in onViewCreated, a dialog the system recreates rebuilds `originalExpiration` from the same card. The comparison stays meaningful after a configuration change, even though the EditTexts restore the user's pending text over it. No saved-state handling is needed for the new field.

When nothing differs from the originals, submit will call `dismiss()` and return without calling the callback. Cancel already closes the dialog that way, so the user sees the same outcome as cancel. The host is simply never asked to do pointless work. This is a behaviour change a host could notice. A host that relied on every submit reaching `editCard` no longer gets a call for an untouched dialog, and the task asks for exactly that.

For validation I considered leaving it to the host, since the interface already hands the host the fragment so it can decide when to dismiss. But the check is about the dialog's own field and its own display format. Putting it here means every host gets it, and the error can sit right on the field with `EditText.setError`, which is part of the platform widget the file already uses. Rejecting the date in the picker instead is outside this class, and I cannot be sure the picker is the only path into the field.

The validation runs only when the expiration text differs from `originalExpiration`. This matters. If a card is already expired and the user only wants to rename it, blocking the nickname change over a date they did not touch would be wrong. A date they picked themselves is what gets checked.

The format accepted follows the display rule above: two digits, a slash, then two or four digits, so "03/25" and "03/2025". I will match it with `String.matches` and the pattern `\d{2}/(\d{2}|\d{4})`. That keeps everything in the standard library and needs no new helper. Java's `\d` only matches ASCII digits without special flags, so the `Integer.parseInt` calls that follow cannot throw. The month must then lie between 1 and 12. A two-digit year is read as 2000 plus the value, and a four-digit year is taken as is.

The expiry comparison uses `Calendar.getInstance()`, with the current month being `Calendar.MONTH` plus one. A date is rejected when its year is before the current year, or when it is the same year and its month is before the current month. The current month itself is accepted, because a card is good through the end of its expiration month. That is the one boundary a test should pin down. With today in June 2025, "06/25" passes and "05/25" is refused. So is "05/2025", because the four-digit year gives the same result. "13/26" is refused for its month, and "3/25" or "03-25" for their form.

When the check fails, the message goes on the expiration field through `setError`, focus moves there, and the callback is not called, so the dialog stays open. When it passes, I clear any earlier error and call `editCard` with the same two strings as today. A host that gets a call still gets the field text as shown, slash included, and an empty string for a blank nickname. The comment on the submit listener needs rewriting to say that unchanged dialogs close and changed dates are checked first. Its statement about the format sent and the dialog staying open remains true.

There is one more place to touch. `setError` on a TextView is reset by key events but not necessarily by text set from code, and the picker writes into the field. If the user taps the field again to choose another date, the old error would linger beside the new value. I will clear the error in the expiration click listener before the picker is shown. The check then runs fresh on the next submit.

A worked example under the new lines: a card with "0325" and nickname "Blue", with today in June 2025. If the user changes only the nickname to "Travel", the expiration text "03/25" equals `originalExpiration`, so no date check runs. The callback gets "03/25" and "Travel", the same as today, even though March 2025 is past. If the user instead picks "04/25", the text differs, the check sees 2025 equal to the current year and 4 below 6, and the field shows the error with no callback. The present lines would have sent "04/25" straight on.

The import of `java.util.Calendar` is the only new dependency. The validation helper returns a message or null, and the change check compares against the stored originals. Both are private, so nothing outside the class changes shape. `EditCardInterface`, `newInstance` and the argument key "card" stay exactly as they are. The delete button is untouched and still goes straight to `deleteCard`.

@@ -13,12 +13,19 @@
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
+import java.util.Calendar;
+
 /**
  * Dialog fragment to handle the interaction for the edit card pop up
  */
 public class EditCardDialogFragment extends BooleanDialogFragment {
 	
 	private Card card;
+
+	/**
+	 * Expiration text as first shown in the dialog, used to tell whether the user changed it
+	 */
+	private String originalExpiration;
 
 	private EditCardInterface callback;
 	
@@ -82,10 +89,12 @@
 		card = (Card) getArguments().getSerializable("card");
 		nick.setText(card.cardNickname);
 
+		originalExpiration = "";
 		if (card != null && card.expirationMonthYear != null && card.expirationMonthYear.length() >= 4) {
 			// Puts a slash after the first two characters, e.g. "0325" -> "03/25" and "032025" ->
 			// "03/2025". Values shorter than 4 characters leave the field empty.
-			expiration.setText(card.expirationMonthYear.substring(0,2) + "/" + card.expirationMonthYear.substring(2));
+			originalExpiration = card.expirationMonthYear.substring(0,2) + "/" + card.expirationMonthYear.substring(2);
+			expiration.setText(originalExpiration);
 		}
 
 		// don't allow long press editing of the expiration date
@@ -97,6 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
+				// the picker replaces the date, so an error about the previous one no longer applies
+				expiration.setError(null);
 				CardExpirationDatePickerDialogFragment cardExpirationDatePickerDialogFragment = CardExpirationDatePickerDialogFragment.createCardExpirationDatePickerDialogFragment(expiration, null);
 				// The host must be an AbstractIngoActivity, or this cast throws on tap.
 				cardExpirationDatePickerDialogFragment.show(((AbstractIngoActivity)getActivity()).getSupportFragmentManager(), "CardExpirationDatePickerDialogFragment");
@@ -115,9 +126,29 @@
 			@Override
 			public void onClick(View v) {
 				ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
+				String expirationText = expiration.getText().toString();
+				String nicknameText = nick.getText().toString();
+
+				// Nothing was changed, so there is nothing to send: close the dialog as cancel does.
+				if (!hasChanges(expirationText, nicknameText)) {
+					dismiss();
+					return;
+				}
+
+				// Only a date the user picked is checked, so an expired card can still be renamed.
+				if (!expirationText.equals(originalExpiration)) {
+					String expirationError = validateExpiration(expirationText);
+					if (expirationError != null) {
+						expiration.setError(expirationError);
+						expiration.requestFocus();
+						return;
+					}
+				}
+				expiration.setError(null);
+
 				// Sends the field text as shown, slash included, and empty strings for blank
 				// fields. The dialog stays open, so the callback gets the fragment to dismiss it.
-				callback.editCard(EditCardDialogFragment.this, card, expiration.getText().toString(), nick.getText().toString());
+				callback.editCard(EditCardDialogFragment.this, card, expirationText, nicknameText);
 			}
 		});
 		
@@ -131,4 +162,47 @@
 		});
 	}
 
+	/**
+	 * Tells whether the fields differ from what the dialog first showed
+	 * @param expirationText the current expiration field text
+	 * @param nicknameText the current nickname field text
+	 * @return true when at least one field was changed
+	 */
+	private boolean hasChanges(String expirationText, String nicknameText) {
+		String originalNickname = card.cardNickname == null ? "" : card.cardNickname;
+		return !expirationText.equals(originalExpiration) || !nicknameText.equals(originalNickname);
+	}
+
+	/**
+	 * Checks an expiration date taken from the expiration field
+	 * @param expirationText the field text, e.g. "03/25" or "03/2025"
+	 * @return a message to show on the field, or null when the date can be sent
+	 */
+	private String validateExpiration(String expirationText) {
+		if (!expirationText.matches("\\d{2}/(\\d{2}|\\d{4})")) {
+			return "Enter the expiration date as MM/YY";
+		}
+
+		int month = Integer.parseInt(expirationText.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return "Enter a month between 01 and 12";
+		}
+
+		String yearText = expirationText.substring(3);
+		int year = Integer.parseInt(yearText);
+		if (yearText.length() == 2) {
+			year += 2000;
+		}
+
+		// a card stays valid through the end of its expiration month
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return "This expiration date has already passed";
+		}
+
+		return null;
+	}
+
 }
